An avatar view loses both of its pictures whenever the avatar address contains a comma. The avatar and its border stay on the defaults for good, although both downloads succeed. The same bookkeeping overwrites whatever tag the host screen put on the view, and breaks if the host changes that tag during a load. Pictures set from local resources can also be replaced by a late download.

Please make any address work, leave the view's tag entirely to the host, and let the most recent call decide what is shown. Stale downloads must still be dropped.

The view shows two bitmaps, the avatar and the border, and each can come from an asynchronous load. Today loadAvatar joins the two addresses as path + "," + border and stores the result as the view's tag. Each callback later reads the tag, cuts it at the first comma and compares its own url with one half. That drops results from an earlier call, which is the right goal, but the joined text can only be taken apart again while the avatar path has no comma in it.

A concrete case shows the failure. Take path "pic?size=100,100" and border "frame.png". The tag becomes "pic?size=100,100,frame.png". The avatar callback receives "pic?size=100,100" and compares it with the text before the first comma, "pic?size=100", so the bitmap is discarded. The border callback receives "frame.png" and compares it with the text after the first comma, "100,frame.png", so it is discarded too. One comma in the avatar path costs both images, and because the rejecting branch is empty, nothing tells anyone why.

The damage is lopsided. With path "a.png" and border "frame?w=10,20" the cut falls in the right place, since everything after the first comma is exactly the border address, and both images appear. So the fault depends on which of the two addresses carries the comma, which makes it hard to guess from the outside. Commas are ordinary in image addresses that carry resize parameters, so this is no exotic input.

The tag is also the wrong home for this state. It is a general-purpose property of every View and belongs to whoever hosts it. loadAvatar overwrites it without asking, so a list row that keeps its own object there loses it. In the other direction, if the host sets the tag to "row7" while a load is pending, the halves fall back to the whole text "row7" and the result is dropped. If the host sets it to null, getTag().toString() throws a NullPointerException inside the callback.

The third gap is in setAvatarResources. It assigns both bitmap fields and leaves the tag alone, as its own comment says. If loadAvatar("a.png", "b.png") is followed by setAvatarResources before the downloads finish, the tag still reads "a.png,b.png", both callbacks match, and the chosen local pictures are replaced. The caller's latest instruction loses to an older one, purely because of timing.

All three come from one cause: there is no private record, per image, of which result is still wanted. Escaping the comma or picking a rarer separator would mend the first case only, and any separator is a bet on what addresses contain. A keyed tag would keep the host's plain tag safe, but would still be state that lives outside the class for no benefit. I want each image to remember its own address, whole, in a field that only this view can reach.

I could do that with two string fields and keep the two callback blocks as they are. But those blocks are near copies: the same null test, the same url test with a different half, the same repaint, the same resize and start. They differ only in the default, the size and the field they write. So I give that pair of images a small inner class, ImageSlot, with the default bitmap, the load size and wantedUrl, and create one for the avatar and one for the border. The stale-result rule then stands in a single place.

Each slot needs to write its bitmap somewhere. avatarBitmap and avatarBorderBitmap are public, so I leave them where they are and let each slot store through the existing setAvatarBitmap and setAvatarBorderBitmap helpers, by way of an abstract show method. Moving the bitmaps into the slots would be tidier, but it would take away names that a subclass may use. There are at least two subclasses, and both call loadAvatar with two arguments, so that signature stays exactly as it is.

The order inside loadAvatar matters. Both images go back to their defaults and a repaint is posted before any request starts, and I keep that. If the loader ever delivers from memory while start is still running, resetting the border after starting the avatar would be harmless, but resetting the avatar after its own start would wipe a good result. Resetting both slots first and only then loading both avoids having to think about it. Within a slot, wantedUrl is likewise set before the request is started.

The comparison needs a little care with null. The old halves are never null, so a callback with a null url is always refused. With a field that is null when nothing is awaited, a plain null-tolerant equality would accept a null url in that state. I therefore require wantedUrl to be non-null and then compare it with equals. A null bitmap is still ignored, and a failed load still leaves the default in place. A null or empty address starts no request, which matters because one binding passes null as the border every time.

Running the first example through the new lines, the avatar slot holds "pic?size=100,100" and the border slot holds "frame.png". Each callback's url equals its slot's text in full, so both bitmaps are stored and a repaint is posted. With "a.png" and "b.png" the outcome is what it is now. If a second call for "c.png" comes before "a.png" arrives, the avatar slot holds "c.png" and the late "a.png" is refused, just as the tag refuses it today.

For setAvatarResources the slot gets a replace method that clears wantedUrl and then shows the given bitmap. reset is the same thing with the default bitmap. In the sequence from before, "a.png" arrives, finds nothing wanted, and the local picture stays. This is a visible change for anyone who calls setAvatarResources straight after loadAvatar to supply a custom placeholder; I doubt that is done, but it still has to be checked. I clear each slot only after its own decode has passed the null check, so a border resource that fails to decode does not cancel a border download.

Sizes should not move. The avatar is requested at avatarDrawSize and the border at avatarSize, both cut to an int, and I pass those same two floats to the slots and cut them in the constructor. With zav_size at 100 that is 80 by 80 and 100 by 100, as before. The slots have to be created after both sizes are assigned, so the end of the main constructor is the natural spot. The other change a host can notice is that getTag no longer returns the joined addresses; reading them from there was probably never intended, but a search for such a reader is worthwhile.

A test should use a loader that holds its callbacks so they can be fired by hand. It should pin down a comma in the path, in the border and in both, with both images shown each time. It should check that a tag set by the host survives loadAvatar, and that setting it to null during a load does no harm. It should also fire a superseded result after a second loadAvatar and after setAvatarResources and find the newer picture still there, and confirm that a null border leaves the default border with no request made.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular avatar on a white disc, clipped with SRC_IN inside an offscreen layer, with a
  * border bitmap drawn on top at full size. The size comes from the zav_size attribute and the
- * avatar circle is drawn at 80% of it. loadAvatar resets both bitmaps to shared defaults, stores
- * "path,border" in the view tag and starts asynchronous bitmap loads; each callback applies its
- * result only if its url still matches its half of the tag, so late results from an earlier call
- * are dropped. onMeasure centres both rectangles in the measured area and onDraw uses them.
+ * avatar circle is drawn at 80% of it. The avatar and the border each have an ImageSlot that
+ * remembers the address it waits for. loadAvatar resets both slots to shared defaults and starts
+ * asynchronous bitmap loads; a slot applies a result only if its url is still the wanted one, so
+ * late results from an earlier call are dropped. The view tag is left to the host. onMeasure
+ * centres both rectangles in the measured area and onDraw uses them.
  */
 package com.ralrelio.common_watch.view;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import unnamed.Styleable;
 
 public class ZZAvatarView extends View {
@@ -71,6 +71,19 @@
         this.avatarDrawSize = this.avatarSize * 0.8F;
         // The TypedArray must not be read after recycle, so both sizes are taken first.
         ta.recycle();
+
+        // The avatar is loaded at the draw size, for example 80x80 when zav_size is 100.
+        this.avatarSlot = new ImageSlot(DEFAULT_AVATAR, this.avatarDrawSize) {
+            void show(Bitmap bitmap) {
+                setAvatarBitmap(ZZAvatarView.this, bitmap);
+            }
+        };
+        // The border is loaded at the full avatarSize, not the smaller draw size.
+        this.borderSlot = new ImageSlot(DEFAULT_AVATAR_BORDER, this.avatarSize) {
+            void show(Bitmap bitmap) {
+                setAvatarBorderBitmap(ZZAvatarView.this, bitmap);
+            }
+        };
     }
 
     public ZZAvatarView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -86,65 +99,14 @@
     public static final Bitmap DEFAULT_AVATAR_BORDER;
 
     public final void loadAvatar(String path, String border) {
-        Bitmap defaultBitmap = DEFAULT_AVATAR;
-        Intrinsics.checkExpressionValueIsNotNull(defaultBitmap, "defaultAvatar");
         // Resetting first means an old avatar is not shown while the new load is pending or if it
-        // fails.
-        this.avatarBitmap = defaultBitmap;
-        defaultBitmap = DEFAULT_AVATAR_BORDER;
-        Intrinsics.checkExpressionValueIsNotNull(defaultBitmap, "defaultAvatarBorder");
-        this.avatarBorderBitmap = defaultBitmap;
+        // fails. Both slots are reset before either load starts, so a result that arrives at once
+        // is not replaced by a default.
+        this.avatarSlot.reset();
+        this.borderSlot.reset();
         this.postInvalidate();
-        // 标签记录当前请求的头像和边框地址，回调时据此丢弃过期结果
-        this.setTag(path + "," + border);
-        // A null or empty path keeps the default avatar and starts no request.
-        if (path != null && path.length() != 0) {
-            final BitmapRequest avatarRequest = ImageLoader.with(getContext()).load(path).asBitmap();
-            avatarRequest.setCallback(new BitmapLoadListener() {
-                public void onLoadFailed() {
-                }
-
-                public void onResourceReady(Bitmap resource, String url) {
-                    // A null bitmap is ignored; otherwise the url must equal the tag text before
-                    // the first comma, so tag "a.png,b.png" accepts only "a.png".
-                    if (resource == null) {
-                    } else if (!Intrinsics.areEqual(url, StringsKt.substringBefore(ZZAvatarView.this.getTag().toString(), ",", ZZAvatarView.this.getTag().toString()))) {
-                    } else {
-                        setAvatarBitmap(ZZAvatarView.this, resource);
-                        ZZAvatarView.this.postInvalidate();
-                    }
-                }
-            });
-            // The avatar is loaded at the draw size, for example 80x80 when zav_size is 100.
-            float limitedSize = avatarDrawSize;
-            avatarRequest.resize((int)limitedSize, (int)limitedSize);
-            avatarRequest.start();
-        }
-
-        // A null or empty border keeps the default border bitmap and starts no request.
-        if (border == null || border.length() == 0) {
-        } else {
-            final BitmapRequest borderRequest = ImageLoader.with(getContext()).load(border).asBitmap();
-            borderRequest.setCallback(new BitmapLoadListener() {
-                public void onLoadFailed() {
-                }
-
-                // Same check as the avatar callback, but against the tag text after the first
-                // comma, so tag "a.png,b.png" accepts only "b.png".
-                public void onResourceReady(Bitmap resource, String url) {
-                    if (resource == null) {
-                    } else if (!Intrinsics.areEqual(url, StringsKt.substringAfter(ZZAvatarView.this.getTag().toString(), ",", ZZAvatarView.this.getTag().toString()))) {
-                    } else {
-                        setAvatarBorderBitmap(ZZAvatarView.this, resource);
-                        ZZAvatarView.this.postInvalidate();
-                    }
-                }
-            });
-            // The border is loaded at the full avatarSize, not the smaller draw size.
-            float borderSize = avatarSize;
-            borderRequest.resize((int)borderSize, (int)borderSize);
-            borderRequest.start();
-        }
+        this.avatarSlot.load(path);
+        this.borderSlot.load(border);
     }
 
     /**
@@ -161,6 +123,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap avatarBitmap;
     public Bitmap avatarBorderBitmap;
+    /**
+     * Decide which bitmaps end up in avatarBitmap and avatarBorderBitmap after construction.
+     */
+    private final ImageSlot avatarSlot;
+    private final ImageSlot borderSlot;
     public final RectF avatarRect;
     public final RectF borderRect;
     /**
@@ -178,18 +145,18 @@
     }
 
     /**
-     * Decodes both drawables on the calling thread and redraws; the tag set by loadAvatar is left
-     * as it was.
+     * Decodes both drawables on the calling thread and redraws. Loads still pending from an
+     * earlier loadAvatar are no longer wanted, so their results do not replace these drawables.
      */
     public final void setAvatarResources(@DrawableRes int avatar, @DrawableRes int border) {
         Resources resources = this.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, avatar);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeResource(resources, resId)");
-        this.avatarBitmap = bitmap;
+        this.avatarSlot.replace(bitmap);
         resources = this.getResources();
         bitmap = BitmapFactory.decodeResource(resources, border);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeReso\u2026e(resources, borderResId)");
-        this.avatarBorderBitmap = bitmap;
+        this.borderSlot.replace(bitmap);
         this.postInvalidate();
     }
 
@@ -237,7 +204,7 @@
     }
 
     /**
-     * Used by the load callbacks to store a loaded bitmap before they call postInvalidate.
+     * Used by the avatar slot to store each bitmap it shows; it does not redraw the view.
      */
     public static final void setAvatarBitmap(ZZAvatarView view, Bitmap value) {
         view.avatarBitmap = value;
@@ -245,6 +212,72 @@
 
     public static final void setAvatarBorderBitmap(ZZAvatarView view, Bitmap value) {
         view.avatarBorderBitmap = value;
+    }
+
+    /**
+     * One of the two images of the view, the avatar or the border around it. Each slot keeps the
+     * whole address it waits for, so an address may contain any character.
+     */
+    private abstract class ImageSlot {
+        /**
+         * Shown while a load is pending and kept if it fails.
+         */
+        private final Bitmap defaultBitmap;
+        private final int loadSize;
+        /**
+         * Address of the latest load, or null when no load result may be applied.
+         */
+        private String wantedUrl;
+
+        ImageSlot(Bitmap defaultBitmap, float loadSize) {
+            Intrinsics.checkParameterIsNotNull(defaultBitmap, "defaultBitmap");
+            this.defaultBitmap = defaultBitmap;
+            this.loadSize = (int)loadSize;
+        }
+
+        /**
+         * Stores the bitmap in the field of the view that belongs to this image.
+         */
+        abstract void show(Bitmap bitmap);
+
+        /**
+         * Shows the bitmap and drops the result of any load that is still pending.
+         */
+        final void replace(Bitmap bitmap) {
+            this.wantedUrl = null;
+            this.show(bitmap);
+        }
+
+        final void reset() {
+            this.replace(this.defaultBitmap);
+        }
+
+        final void load(String url) {
+            // A null or empty address keeps the current bitmap and starts no request.
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            this.wantedUrl = url;
+            final BitmapRequest request = ImageLoader.with(getContext()).load(url).asBitmap();
+            request.setCallback(new BitmapLoadListener() {
+                public void onLoadFailed() {
+                }
+
+                public void onResourceReady(Bitmap resource, String loadedUrl) {
+                    ImageSlot.this.deliver(resource, loadedUrl);
+                }
+            });
+            request.resize(this.loadSize, this.loadSize);
+            request.start();
+        }
+
+        final void deliver(Bitmap resource, String loadedUrl) {
+            // A null bitmap is ignored, and so is a result that a later call has made stale.
+            if (resource != null && this.wantedUrl != null && this.wantedUrl.equals(loadedUrl)) {
+                this.show(resource);
+                ZZAvatarView.this.postInvalidate();
+            }
+        }
     }
 
     static {
